The one-line danmaku view does not reliably end a smooth update on the newest message. When a new batch comes in, it is layered on top of timers an older batch still has pending, so two batches can take turns on the view. When the gap between items is zero or negative, every item becomes due at once and any of them may be the one left on screen. This can happen when the caller works out a gap from a very short play period. Finished timers are also kept until the next clear.

Each update should replace everything still pending and leave the last item showing.

Today `updateDanmakusSmoothly` builds one `Observable.timer` per list item. Each has a delay of `i * interval` milliseconds, is observed on the main thread and is added to `mTimerSubscriptions`. The comment above the loop says outright that items are added to the pending set without clearing earlier ones. Only `updateLatestDanmaku` and `clear()` empty that set, and the handler queue along with it. So a batch never cancels anything, whether that is an older batch or a single item still sitting in the handler queue.

That causes three separate problems, and they all come from the same design. First, two batches can overlap. If a second call comes in before the first batch's last timer has fired, both sets of timers keep running and the view flips between old and new messages until the older set runs out. If the old batch was longer, one of its items may be the last thing shown.

Second, the gap can be zero or negative. The widget computes it as `(playPeroid * 1000 - 100) / size`. For a play period of 0 and three items that gives -33, so the delays are 0, -33 and -66. With 200 items, integer division gives 0 and every delay is 0. Each `Observable.timer` is scheduled on its own worker of the computation scheduler, which can mean different threads. Each `observeOn` then posts to the main looper on its own. Nothing orders those posts, so the text left on screen is whichever item happened to arrive last, not necessarily the last one in the list. Even a small positive gap of a millisecond or two has this ordering problem, because independent timers on different threads can overtake each other.

Third, `CompositeSubscription` does not drop subscriptions when they complete. Every batch adds `size` finished timers that stay referenced until `updateLatestDanmaku` or `clear()` is called. A widget that only ever receives smooth batches keeps growing that set.

I want a single rule for both entry points: a newer update replaces everything still pending, whatever its kind. `updateLatestDanmaku` already does this for itself by calling `removeMessages` and `clear()`. I will move that pair into one private helper so the rule sits in one place. `updateLatestDanmaku`, `updateDanmakusSmoothly` and `clear()` will all call it. For `updateLatestDanmaku` and `clear()` nothing changes in behaviour; they still drop the queued message and the timers before acting.

For the smooth path, I will drive the whole batch from one source instead of one timer per item: `Observable.interval(0, interval, TimeUnit.MILLISECONDS).take(size)`, observed on the main thread. The value it emits is the index into the batch. Item i is still emitted after i * interval milliseconds, so for three items and an interval of 500 the delays are still 0, 500 and 1000. Because there is now only one source and one `observeOn`, items reach the main thread in list order. The last item is therefore always the one that stays. There is also only one subscription per batch, and the next update or `clear()` drops it, so the set holds at most one entry.

Reading items lazily by index means the batch can no longer rely on the caller's list staying unchanged while it plays. The old code captured each `item` up front in a final local. To keep that safety, I will copy the list into a new `ArrayList` before scheduling. That requires a `java.util.ArrayList` import, which is one of the changes. The `Observable` import stays, and so do `Action1` and `TimeUnit`.

For a gap of zero or less, spreading the items out has no meaning: they are all due immediately, and only one can be visible afterwards. The honest result is the last item. So when `interval <= 0` the method posts the last element through the same handler message that `updateLatestDanmaku` uses, and returns. I will pull building and sending that message into a small private method so both paths share it. `updateLatestDanmaku` keeps its own null check and then calls that method.

I considered a few alternatives. One is to keep per-item timers and only call `mTimerSubscriptions.clear()` at the start of each batch. That fixes the overlap and the leak, but not the ordering between timers on different threads. Another is to keep the timers but clamp negative delays to zero, which is no better: all the zero delays still race. A third is to chain `delay` calls per item. That is more code and still produces one subscription per item. The single interval source fixes all three problems at once.

Some edge cases need checking. A list of one item with a positive gap gives `take(1)` on an interval with zero initial delay, so the item shows immediately, as before. A null element in the list reaches `updateDanmakuItem`, which already returns early on null, as the old code did. If the last element is null on the zero-gap path, the posted message carries a null `obj`. `handleMessage` checks `instanceof VideoDanmaku`, so nothing is drawn and the view keeps what it had. The empty-list guard through `Checker.isEmpty` stays in front of everything, so an empty batch still cancels nothing. That matches today's behaviour.

One behaviour changes that a caller could notice. A smooth batch now also removes a single item still queued by an earlier `updateLatestDanmaku`. Before, that queued item would have flashed up just before item 0 replaced it. Since the batch is the newer update, dropping it follows the same rule. The widget probably calls the two methods on different branches of one update, so this should not cost anything visible, but that still has to be checked against how the widget picks between them.

Threading is unchanged in principle. The helper only touches the main-thread `Handler` and the `CompositeSubscription`, and both are safe to use from any thread. All drawing still happens in `updateDanmakuItem`, reached either from `handleMessage` on the main looper or from the interval observed on `AndroidSchedulers.mainThread()`. The class header describes per-item timers that a batch never cancels, and the comment on `mTimerSubscriptions` describes the smooth update's pending items. Those will be false, so I will rewrite them to describe one interval per batch and replacement by any newer update.

Two worked examples, with a play period of 5 and three items. The gap is 4900 / 3 = 1633, and the delays are 0, 1633 and 3266 both before and after. The difference is that a second batch arriving at 2000 ms now stops the first batch's third item at 3266 from overwriting it. With a play period of 0 and three items the gap is -33. Today all three items fire at once in an unknown order. Afterwards, only the third item is posted and shown.

A test should pin down three things. A batch ends with its last element on screen even when the gap is zero, negative or tiny. A second batch started while the first is pending leaves no item of the first shown afterwards. After several batches, the subscription set holds no more than one entry. Existing behaviour for `updateLatestDanmaku` and `clear()` should be re-asserted: nothing queued before either call reaches the view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one danmaku at a time in a single TextView and styles it by message type.
  * updateLatestDanmaku posts the item as a message to a main-looper Handler whose callback is this
- * class, while updateDanmakusSmoothly schedules each list item on its own Rx timer that is
- * observed on the main thread. Both paths end in updateDanmakuItem, so the view is touched only on
- * the main thread. The handler queue and mTimerSubscriptions are the shared pending state, and
- * updateLatestDanmaku and clear() cancel both before acting.
+ * class, while updateDanmakusSmoothly plays the whole list from one Rx interval that is observed
+ * on the main thread, so its items arrive in list order. Both paths end in updateDanmakuItem, so
+ * the view is touched only on the main thread. The handler queue and mTimerSubscriptions are the
+ * shared pending state, and every update and clear() cancel both before acting, so a newer update
+ * always replaces whatever an older one left pending.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -28,6 +29,7 @@
 import com.tencent.qgame.live.presentation.LiveDataManager;
 import com.tencent.qgame.livesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +60,7 @@
     private static final int MESSAGE_UPDATE_DANMAKU = 1;
 
     private TextView mDanmakuView;
-    // the smooth update's pending items, dropped by a newer update and by clear()
+    // the pending smooth batch, at most one subscription, dropped by any newer update and by clear()
     private CompositeSubscription mTimerSubscriptions = new CompositeSubscription();
 
 
@@ -92,33 +94,55 @@
         }
         // Removing queued messages and timers together means only this item shows, and no earlier
         // smooth batch can overwrite it later.
+        cancelPending();
+        postDanmaku(danmakuInfo);
+    }
+
+    public void updateDanmakusSmoothly(List<VideoDanmaku> danmakus, long interval) {
+        if (Checker.isEmpty(danmakus)) {
+            return;
+        }
+        // A newer batch replaces whatever is still pending, whether an earlier batch or a queued
+        // single item, so two batches never take turns on the same view.
+        cancelPending();
+        // The items are copied because they are read one at a time while the batch plays, and the
+        // caller may reuse its list in the meantime.
+        final List<VideoDanmaku> batch = new ArrayList<VideoDanmaku>(danmakus);
+        final int size = batch.size();
+        if (interval <= 0) {
+            // Without a positive gap every item is due at once and only the last one can stay
+            // visible, so it is shown directly instead of racing the others.
+            postDanmaku(batch.get(size - 1));
+            return;
+        }
+        // One interval drives the whole batch: item i is emitted after i * interval ms, so with
+        // three items and interval 500 the delays are 0, 500 and 1000. All emissions come from the
+        // same source, so they reach the main thread in list order and the last item stays shown.
+        mTimerSubscriptions.add(Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+                .take(size)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long index) {
+                        updateDanmakuItem(batch.get(index.intValue()));
+                    }
+                }));
+
+    }
+
+    /**
+     * Drops a queued single item and the pending smooth batch, so nothing scheduled before this
+     * call can reach the view afterwards.
+     */
+    private void cancelPending() {
         mMainHandler.removeMessages(MESSAGE_UPDATE_DANMAKU);
         mTimerSubscriptions.clear();
+    }
+
+    private void postDanmaku(VideoDanmaku danmakuInfo) {
         Message message = mMainHandler.obtainMessage(MESSAGE_UPDATE_DANMAKU);
         message.obj = danmakuInfo;
         mMainHandler.sendMessage(message);
-    }
-
-    public void updateDanmakusSmoothly(List<VideoDanmaku> danmakus, long interval) {
-        if (Checker.isEmpty(danmakus)) {
-            return;
-        }
-        // Items are added to the pending set without clearing earlier ones. Item i fires after i *
-        // interval ms, so with three items and interval 500 the delays are 0, 500 and 1000; the
-        // product is a long because interval is.
-        int size = danmakus.size();
-        for (int i = 0; i < size; i++) {
-            final VideoDanmaku item = danmakus.get(i);
-            mTimerSubscriptions.add(Observable.timer(i * interval, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            updateDanmakuItem(item);
-                        }
-                    }));
-        }
-
     }
 
     private void updateDanmakuItem(VideoDanmaku danmakuInfo) {
@@ -198,8 +222,7 @@
      * blanked.
      */
     public void clear() {
-        mMainHandler.removeMessages(MESSAGE_UPDATE_DANMAKU);
-        mTimerSubscriptions.clear();
+        cancelPending();
         mDanmakuView.setText("");
     }
 
